Navigating to a path whose class is not in the app silently does nothing, and no caller can find out beforehand or learn the reason. Worse, the first table entry whose registration throws leaves every later entry unregistered, and a failure in ARouter's own group drops the whole table. We want each entry to stand alone, with failures logged against the path concerned. Callers should be able to ask what became of one path or the whole table: reachable, class absent, class unloadable, unsuitable type, failed, not yet registered, or unknown. Existing navigation calls must keep working unchanged.

The route table maps paths to class names, and registration turns each pair into an ARouter route. An entry can drop out of that process in several ways, and today almost none of them leaves a trace. The class comment says it plainly: a path whose class is not in the app is left out, and navigating to it does nothing. That is reasonable for an app assembled from optional modules, but a screen that wants to hide a button for an absent module has nothing to ask.

Inside register there are two quiet exits. A ClassNotFoundException or a LinkageError from Class.forName returns, and a class that is neither an activity, a provider nor a fragment returns as well. The method is void, so the loop that calls it cannot tell either exit from a successful registration. The knowledge exists for a moment and is then thrown away.

The second weakness is how far a throw reaches. The loop in init and the call that loads ARouter's own arouter group share one try block, with the catch outside the loop. If one entry throws, the entries after it never reach register. If the arouter group throws, the loop never starts. The catch logs a single "route table" message that does not name the path, and since init then finishes and sets initialized, nothing tries again.

One concrete way to throw is visible in register. The group is the text between the first slash and the next. For "/activity/contact/AddContactActivity" the second slash is at index 9, so the group is "activity" and all is well. For a path such as "/about" indexOf gives -1 and substring(1, -1) throws. With the present lines, a table entry for "/about" with a loadable activity behind it costs every entry placed after it. I do not claim that the table holds such a path now; the point is that one careless addition has that effect, and which screens break depends only on its position.

Both weaknesses come from the same lack: an entry has no outcome of its own. So I let register return one. A nested Status enum distinguishes SERVED, CLASS_MISSING, CLASS_BROKEN, WRONG_TYPE and FAILED, and a small registerTable method runs the loop, catches per entry, and stores each result in a STATUSES map. For the "/about" example, the new lines log "route table: /about" with the exception, store FAILED for it, and carry on with the next entry.

I split the combined catch because its two halves mean different things. ClassNotFoundException says that the named class is not in this build, which is the expected case for an optional module. A LinkageError says that the class was found but could not be linked, for instance because its superclass is absent, and that is more likely a packaging mistake. Reporting both as missing would send whoever investigates to the wrong place. Neither case produces a route, exactly as now, and neither is logged, so a build with fewer modules does not become noisier.

The arouter group keeps its own try block, with the log text "arouter group" in place of "route table", and the table is registered afterwards whatever happened there. Each entry adds its own route through its own addRouteGroupDynamic call, so nothing in the table needs the other group to have loaded first. ARouter's start-up may of course still suffer from that failure, but dropping all the app's routes as well helps nobody.

Callers get two questions. status takes one path and answers for it, which suits a screen deciding whether to offer something. statuses returns the outcome for the whole table in table order, which suits a diagnostic view or a test. I considered returning only a boolean, but that would hide the difference between an absent module and a broken one, and a caller who wants the boolean can compare with SERVED. Extending routes() is no option: its map holds class names, and an existing test reads a class name from it.

Two more values cover questions that registration cannot answer. A path that the table does not hold gives NOT_IN_TABLE, not an exception and not CLASS_MISSING. ARouter may know such a path from somewhere else, so the enum comment says that this value is about the table only. A table path asked about before registration could happen gives PENDING. Answering CLASS_MISSING there would be wrong, and a caller might remember it.

PENDING should be rare, because build already starts the table lazily when the shared Application is set. A caller who asks about a path before navigating deserves the same treatment, otherwise the answer would depend on whether somebody had navigated before. I therefore move that condition into ensureInit and use it from build and from status. The condition and the false debug argument stay as they are, so build behaves as before: with DApplicationLike.app null it simply goes on to ARouter.

Threading needs a little care. init is synchronized and build reads initialized without the lock, which I leave alone. The new map is different, since a reader on another thread could meet it half filled. status and statuses therefore take the class lock too. The lock is reentrant, so status calling init through ensureInit, and statuses calling status, are both safe. The price is that a question asked during start-up waits until init is done, and that is the moment when the answer becomes meaningful.

statuses builds a fresh map on each call instead of wrapping STATUSES in an unmodifiable view. A live view would be read outside the lock, and it would be empty before registration, whereas the copy lists every table path as PENDING in that state. The table is small and the question is rare, so the copying does not matter.

For existing callers little moves. The path proxies go through build and chain with and navigation on the Postcard, and the application class calls init with its debug flag; both signatures stay. What can differ is that entries behind a failing one now get their routes, and that the log names the path. Several comments become false with this, namely the one on initialized, the one on the group text and the overview at the top, so they have to follow the code.

A test should pin down that statuses has the same keys in the same order as routes(), that a table path whose class is present reports SERVED after init, and that an unlisted path gives NOT_IN_TABLE. With no shared Application and no init, a table path should give PENDING. The isolation of a failing entry is harder to reach, since the table is fixed in a static block; it probably needs a class that makes registration throw, or reflection on the private map. I would at least check that changing the map returned by statuses does not alter the next answer.

@@ -2,9 +2,11 @@
  * Loads a fixed path-to-class table into ARouter and then hands out Postcards for those paths.
  * init runs once under the class lock. For each table entry whose class can be found, it types the
  * class as an activity, provider or fragment and adds it to ARouter under the group taken from the
- * path, and only then starts ARouter itself. build calls init on first use when the shared
- * Application in DApplicationLike is set, so callers that never call init still get the table; the
- * initialized flag keeps both paths from registering twice.
+ * path, and only then starts ARouter itself. What became of each entry is kept as a Status, and an
+ * entry that fails leaves the others alone; status and statuses answer from that record. build,
+ * status and statuses call init on first use when the shared Application in DApplicationLike is
+ * set, so callers that never call init still get the table; the initialized flag keeps the table
+ * from being registered twice.
  */
 package com.bellalia.router;
 
@@ -38,9 +40,28 @@
 /**
  * Navigation by path over ARouter. The tree has no @Route, so this class holds the route table
  * itself: each path the *Paths proxies name, mapped to the class that serves it. A path whose
- * class is not in the app is left out; navigating to it does nothing.
+ * class is not in the app is left out; navigating to it does nothing. status tells whether a path
+ * is served and, if it is not, why.
  */
 public class DcRouter {
+    /** What became of a path when the route table was registered. */
+    public enum Status {
+        /** ARouter has the route. */
+        SERVED,
+        /** The class named in the table is not in this build. */
+        CLASS_MISSING,
+        /** The class was found but cannot be linked, for instance because its superclass is absent. */
+        CLASS_BROKEN,
+        /** The class is neither an activity, a provider nor a fragment. */
+        WRONG_TYPE,
+        /** Adding the route threw; the log has the cause. */
+        FAILED,
+        /** The table has not been registered yet. */
+        PENDING,
+        /** The table does not hold the path; ARouter may still know it from elsewhere. */
+        NOT_IN_TABLE
+    }
+
     private static final String TAG = "DcRouter";
     /**
      * LinkedHashMap keeps insertion order, so init registers routes in the order the static block
@@ -49,7 +70,12 @@
      */
     private static final Map<String, String> ROUTES = new LinkedHashMap<>();
     /**
-     * Set once init finishes, even when registration threw part way; nothing resets it, so every
+     * What became of each entry, in table order; empty until init registers the table. Only used
+     * under the class lock.
+     */
+    private static final Map<String, Status> STATUSES = new LinkedHashMap<>();
+    /**
+     * Set once init finishes, even when some entries failed; nothing resets it, so every
      * later init returns at once.
      */
     private static boolean initialized;
@@ -124,6 +150,29 @@
         return Collections.unmodifiableMap(ROUTES);
     }
 
+    /**
+     * What became of the path when the table was registered. Registers the table first if that has
+     * not happened and the shared Application is set; without it a table path is PENDING.
+     */
+    public static synchronized Status status(String path) {
+        if (!ROUTES.containsKey(path)) {
+            return Status.NOT_IN_TABLE;
+        }
+        ensureInit();
+        Status status = STATUSES.get(path);
+        return status == null ? Status.PENDING : status;
+    }
+
+    /** The status of every path in the route table, in table order. */
+    public static synchronized Map<String, Status> statuses() {
+        // A copy, so the caller can read it without the class lock.
+        Map<String, Status> all = new LinkedHashMap<>();
+        for (String path : ROUTES.keySet()) {
+            all.put(path, status(path));
+        }
+        return all;
+    }
+
     /** Starts ARouter for the application and registers every route whose class is present. */
     public static synchronized void init(Application app, boolean debug) {
         // A repeated call, including the lazy one from build, returns here before touching ARouter
@@ -135,16 +184,12 @@
             // Loads ARouter's own arouter group through the same dynamic call that is used for
             // each table entry below.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            // The catch sits outside the loop, so the first entry whose registration throws stops
-            // it, and the entries after it stay unregistered.
-            for (Map.Entry<String, String> route : ROUTES.entrySet()) {
-                register(route.getKey(), route.getValue());
-            }
         } catch (Exception e) {
-            // Only logs the failure: ARouter is still initialized below and initialized becomes
-            // true, so a broken table is not retried.
-            Log.e(TAG, "route table", e);
-        }
+            // Only logs the failure: the table does not need this group, so it is still registered
+            // and ARouter is still initialized below.
+            Log.e(TAG, "arouter group", e);
+        }
+        registerTable();
         if (debug) {
             // Switched on before ARouter.init, so the log also covers ARouter's own start-up.
             ARouter.openLog();
@@ -153,14 +198,17 @@
         initialized = true;
     }
 
-    private static void register(final String path, String className) throws Exception {
+    /** Adds the route to ARouter if its class allows it, and tells what became of it. */
+    private static Status register(final String path, String className) throws Exception {
         Class<?> cls;
         try {
             // Passing false loads the class without running its static initializers, so checking
             // the table does not run every module's static code.
             cls = Class.forName(className, false, DcRouter.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
-            return;
+        } catch (ClassNotFoundException e) {
+            return Status.CLASS_MISSING;
+        } catch (LinkageError e) {
+            return Status.CLASS_BROKEN;
         }
         RouteType type;
         // The checks run in this order, so a class that is an activity is never typed as anything
@@ -172,25 +220,48 @@
         } else if (androidx.fragment.app.Fragment.class.isAssignableFrom(cls) || android.app.Fragment.class.isAssignableFrom(cls)) {
             type = RouteType.FRAGMENT;
         } else {
-            return;
+            return Status.WRONG_TYPE;
         }
         // The group is the text between the leading slash and the next one:
         // "/activity/contact/AddContactActivity" gives "activity". A path with only one slash
-        // makes indexOf return -1, substring then throws, and that ends init's loop.
+        // makes indexOf return -1, substring then throws, and registerTable marks the path FAILED.
         final String group = path.substring(1, path.indexOf('/', 1));
         // Passes priority 0 and extra Integer.MIN_VALUE to ARouter's RouteMeta unchanged.
         final RouteMeta meta = RouteMeta.build(type, cls, path, group, 0, Integer.MIN_VALUE);
         // Each lambda puts only its own path, so routes that share a group are added one call at a
         // time.
         LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path, meta));
-    }
-
-    public static Postcard build(String path) {
-        // Lazy start for callers that skipped init; if the shared Application is still null, the
-        // Postcard is built without the table having been registered.
+        return Status.SERVED;
+    }
+
+    /** Puts every table entry through register and keeps what became of it. */
+    private static void registerTable() {
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+            String path = route.getKey();
+            Status status;
+            // The catch sits inside the loop, so an entry that throws is marked and the entries
+            // after it are still registered.
+            try {
+                status = register(path, route.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "route table: " + path, e);
+                status = Status.FAILED;
+            }
+            STATUSES.put(path, status);
+        }
+    }
+
+    /** Lazy start for callers that skipped init. */
+    private static void ensureInit() {
+        // If the shared Application is still null, nothing is registered: build goes on to ARouter
+        // without the table, and status answers PENDING.
         if (!initialized && DApplicationLike.app != null) {
             init(DApplicationLike.app, false);
         }
+    }
+
+    public static Postcard build(String path) {
+        ensureInit();
         // Only builds the Postcard; nothing happens until navigation is called on it.
         return ARouter.getInstance().build(path);
     }
